In the convertible bond list, a tap on a row opens the bond and a tap on its security part opens the stock. There is no quick way to take a bond's code elsewhere, for example into a search or a message. A long press on a row should copy that bond's code, as the list shows it, to the clipboard and briefly confirm the copy. A normal tap should still open the bond.

Today the adapter sets two listeners on every bind: one on the `ll_stock` part that reports to `stockClickListener`, and one on `holder.itemView` that reports to `itemClickListener`. Both are wired to `openStockDetail`. No long-click listener is installed on the row, so a long press does nothing. The only way to get a bond code out of the screen is to read it off and type it again.

The row needs a second action on the same target, and a long press is the natural one. I keep the tap unchanged and give the adapter an optional long-press listener. I reuse the existing `ItemClickListener` type for it, with a new setter, rather than inventing another interface. The long-click handler consumes the event only when a listener is set; otherwise it returns false and the row behaves as it does now. I considered adding long press to the security part as well. Copying a stock code is not what this page is for, though, so I leave `ll_stock` alone. A long press there probably goes to that clickable child and does not reach the row. The bind code already sets listeners again on every bind so that recycled holders report their current `position`. The long-click listener follows the same pattern, and the comment that speaks of "both" listeners has to say "all" instead.

The page sets this listener in `createConvertibleBondAdapter`, next to the other two. The handler goes to a small helper that reads the row from `getDataList()`, the same source that `openStockDetail` uses. It formats the code with `StockCodeUtil.getDisplayCode`, so the clipboard holds exactly what the code column shows, not the raw code. It then puts the code on the clipboard with the bond name as the clip label, and shows a short toast reading "已复制 " followed by the code. The Chinese text matches the hard-coded "可转债" title. I need imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. If the row's bond code is empty, I return before formatting, so nothing lands on the clipboard and no toast appears. The press is still consumed, so it does not fall through to a tap. As with `openStockDetail`, `position` must lie within the data list. The adapter reports the bound position, so that holds. A test should cover three things. A long press with a listener set returns true and passes the row's position. Without a listener it returns false. The helper copies the display code of the pressed row, and copies nothing for an empty code.

Example: three rows, and a long press on row 1 whose bond code is non-empty. Today nothing happens. With the new lines, the clipboard holds `getDisplayCode` of row 1's bond code, labelled with row 1's bond name, and a toast shows that code. A plain tap on the same row still calls `openStockDetail(context, false, 1)` and opens the bond, exactly as before.

@@ -10,11 +10,14 @@
  */
 package com.elveza.android.stockpick.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.adapter.ListAdapter2;
 import com.elveza.android.adapter.BaseViewHolder;
@@ -193,7 +196,29 @@
                     openStockDetail(view.getContext(), true, position);
                 }
             });
+            adapter.setItemLongClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A long press on the row copies the bond code instead of opening the bond.
+                    copyBondCode(view.getContext(), position);
+                }
+            });
             return adapter;
+        }
+
+        /**
+         * Puts the row's bond code, formatted as the list shows it, on the clipboard and confirms
+         * with a short toast. A row without a bond code copies nothing.
+         */
+        private void copyBondCode(Context context, int position) {
+            ConvertibleBond data = ((ConvertibleBondAdapter) adapter).getDataList().get(position);
+            if (TextUtils.isEmpty(data.getBondCode())) {
+                return;
+            }
+            String code = StockCodeUtil.getDisplayCode(data.getBondCode());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.getBondName(), code));
+            Toast.makeText(context, "已复制 " + code, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -310,9 +335,14 @@
     private static class ConvertibleBondAdapter extends BaseItemAdapter<ConvertibleBond> {
 
         private ConvertibleBondAdapter.StockClickListener stockClickListener;
+        private ItemClickListener itemLongClickListener;
 
         public void setStockClickListener(ConvertibleBondAdapter.StockClickListener stockClickListener) {
             this.stockClickListener = stockClickListener;
+        }
+
+        public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         @Override
@@ -386,7 +416,7 @@
             SimpleScaleTextView tvStockListDate = (SimpleScaleTextView) holder.getView(R.id.tv_list_date);
             setTextOrPlaceholder(tvStockListDate, bond.getListDate(), normalColor, normalColor);
 
-            // Both listeners are set again on every bind, so a recycled holder always reports the
+            // All listeners are set again on every bind, so a recycled holder always reports the
             // position it is showing now, not an older one.
             View llStock = holder.getView(R.id.ll_stock);
             llStock.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +434,18 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.itemView, position);
                     }
+                }
+            });
+
+            // A long press is consumed only when a listener is set; without one it is left alone.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemClick(holder.itemView, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
